In the table editor, Shift+Space on a data-area selection always widens it to whole rows. There is no keyboard way to select whole columns of data or the entire data area, even though the code comment there says "column or row". Spreadsheet users expect Ctrl+Space to select the current columns and Ctrl+Shift+Space to select everything. Ctrl+Space should extend each data selection to full-height columns, and Ctrl+Shift+Space should select the whole data area as a single area. In label areas, Shift+Space keeps working; while Ctrl is held it now does nothing.

Right now `keyPressed` only enters the space-key branch when `e.isShiftDown()` is true. Inside it, it asks the table for `getDataAreaBounds()` and the current selection areas from the canvas, and returns early if there are none. It then classifies the unified selection rectangle with `getAreaType`. Area types 5 and 6 are label areas, and for those it delegates to the `SelectLabelCells` action's `addDataRowOrColumnSelection`. Area type 7 is the data area. There it builds one new rectangle per existing selection area using the data area's `x` and `width` and the selection's own `y` and `height`, and swaps the canvas's selection list for the widened areas.

The gap is in that data-area path. It can only produce rows. The comment above the branch promises "an entire column or row, depending on the current selection", but nothing in the data-area code ever widens vertically. A user working in the data grid has no keyboard route to whole columns. The mouse and the label headers are the only way, and there is no quick way to take the whole data area either.

The spreadsheet convention fills this neatly. Shift+Space means rows, Ctrl+Space means columns, and Ctrl+Shift+Space means everything. I want to add the two missing modifiers to the same branch rather than invent another key. The row logic already sits here, and the column case is its mirror image.

The condition at the head of the branch becomes `VK_SPACE` with Shift or Ctrl down. I capture two booleans right there. `wholeRows` comes from `isShiftDown()` and `wholeColumns` from `isControlDown()`. Everything downstream reads those flags instead of querying the event again. The early return for an empty selection stays exactly where it is, so a bare Ctrl+Space with nothing selected behaves like Shift+Space does today. It returns before the toolbar refresh is scheduled.

The label-area path needs a decision. `addDataRowOrColumnSelection` takes only the area type. The label area itself decides between rows and columns, so it has no notion of a column-versus-row modifier. Routing Ctrl+Space there would just repeat what Shift+Space does, which is misleading. So I restrict that branch to the case where Ctrl is not held. Plain Shift+Space in a label area still goes through the action unchanged. Ctrl+Space or Ctrl+Shift+Space there does nothing. That last one is a small behaviour change: before, Ctrl+Shift+Space fell into the Shift branch and acted like Shift+Space, because Ctrl was ignored. I accept that, because the combination now has its own meaning and should not quietly mean something else in the headers.

For the data area, I pull the widening into a private helper, `extendDataSelection`. It takes the selection list, the data bounds and the two flags. Leaving it inline would turn the already deeply nested, tab-and-space mixed loop into three nearly identical loops inside `keyPressed`. With a helper, the branch shrinks to a call, `e.consume()` and the repaint. It still consumes and repaints just as the row case does now. The helper still clears and refills the list through `mEdInfo.getCanvas().getSelectionAreas()`, as the current code does. It does not assume the passed list is the same object, though that is probably the case.

Inside the helper, the row case keeps today's arithmetic exactly: data `x` and `width`, the selection's own `y` and `height`. The column case swaps the axes: the selection's own `x` and `width`, data `y` and `height`. Each new rectangle is wrapped in a `SelectionArea` built from `mEdInfo.getCellLocs(newArea)`, the same way the existing loop does it. Secondary areas get widened along with primary ones, as today. I see no reason to treat them differently for columns when rows don't.

The combined case deserves separate handling. If I just widened every area along both axes, each one would collapse into the full data rectangle. Two selected cells would leave two identical selection areas covering the whole grid, which likely means double outlines and redundant cell-location lists. So when both flags are set, the helper skips the loop and adds a single `SelectionArea` built from a copy of the data bounds. I copy it with `new Rectangle(dataArea)` so the selection does not share a mutable rectangle with whatever `getDataAreaBounds` handed back.

Take a concrete case. The data area bounds are (100, 30, 300, 200) and one cell is selected at (120, 40, 60, 20). Under the present code, Shift+Space gives (100, 40, 300, 20). Ctrl+Space falls through every branch, changes nothing and only schedules the toolbar refresh. Ctrl+Shift+Space gives the same (100, 40, 300, 20) as Shift alone. Under the new code, Shift+Space still gives (100, 40, 300, 20). Ctrl+Space gives (120, 30, 60, 200), the full column. Ctrl+Shift+Space gives one area, (100, 30, 300, 200).

With two selections, say (120, 40, 60, 20) and (250, 100, 40, 20) in the same data area, Ctrl+Space gives two column areas: (120, 30, 60, 200) and (250, 30, 40, 200). They are distinct, just as Shift+Space gives two distinct rows today. If both selections happen to share a column, Ctrl+Space yields two identical column areas. That mirrors the existing row behaviour for two cells in the same row. I deliberately don't de-duplicate there, so Shift+Space results stay exactly what they are now.

A few edge cases remain. If the selection spans both data and label cells, `getAreaType` presumably returns something other than 5, 6 or 7, and nothing happens under any modifier, as today. On platforms where the menu shortcut is Meta rather than Ctrl, this uses `isControlDown()` only. That matches how the file already reads modifiers with plain `isShiftDown()`, and I'd rather not mix in toolkit-specific shortcut masks for one key. The invoked-later `updateToolbar` call sits after the whole if/else chain, so it runs for the new combinations without any change.

The comments need mending. The line introducing the branch should say which modifier does what. The area-type comment should note that label areas only respond to Shift without Ctrl. The old comment inside the loop about widening to the full data width becomes part of the helper, next to the row case, with a matching one for columns. I'll also give `keyPressed` a Javadoc listing the handled keys, since there are now enough combinations that a reader should not have to reverse-engineer them from the conditions.

A test should pin down several things. Shift+Space on a data cell still produces the full-width row with the cell's own `y` and `height`. Ctrl+Space produces the full-height column with the cell's own `x` and `width`. Ctrl+Shift+Space leaves exactly one selection area equal to the data bounds, whatever the number of prior selections. Ctrl+Space in a label area leaves the selection untouched and does not consume the event. Plain Shift+Space in a label area still calls the label action. Finally, Ctrl+Space with an empty selection returns without changes.

@@ -34,6 +34,13 @@
         mEdInfo = info;
     }
     
+    /**
+     * Handles arrow keys (move or, with Shift, extend the selection), Escape (clear the
+     * selection), Shift+Space (extend to whole rows), Ctrl+Space (extend data selections to
+     * whole columns) and Ctrl+Shift+Space (select the whole data area).
+     * 
+     * @param e a KeyEvent detailing the key pressed
+     */
     public void keyPressed(KeyEvent e) {
         int code = e.getKeyCode();
         // Arrow keys are consumed so scroll panes do not also scroll on them.
@@ -47,8 +54,11 @@
             mEdInfo.setDisplayBreakpoint(false);
             e.consume();
             mEdInfo.getCanvas().repaint();
-        } else if (code == KeyEvent.VK_SPACE && e.isShiftDown()) {
-            // Select an entire column or row, depending on the current selection
+        } else if (code == KeyEvent.VK_SPACE && (e.isShiftDown() || e.isControlDown())) {
+            // Shift+Space selects entire rows (or, in label areas, the matching data row or
+            // column), Ctrl+Space entire data columns and Ctrl+Shift+Space the whole data area
+            boolean wholeRows = e.isShiftDown();
+            boolean wholeColumns = e.isControlDown();
         	LightPivotTable table = mEdInfo.getLightPivotTable();  	
         	Rectangle selArea = table.getDataAreaBounds();     
 
@@ -60,9 +70,10 @@
 
             int myrectAreaType = table.getAreaType(mEdInfo.getSelectionMgr().getUnifiedSelectionRect());
         	
-        	// area types 5 and 6 are label areas, 7 is the data area
-        	if(myrectAreaType == 6 ||
-        		myrectAreaType == 5) {
+        	// area types 5 and 6 are label areas, 7 is the data area; label areas only
+        	// respond to Shift+Space without Ctrl
+        	if((myrectAreaType == 6 ||
+        		myrectAreaType == 5) && !wholeColumns) {
         	
         		SelectDataLabelCellsAction dlAction = 
         			(SelectDataLabelCellsAction)mEdInfo.getActionManager().getAction("SelectLabelCells");   
@@ -73,20 +84,9 @@
         	}
         	else if(myrectAreaType == 7) {
         		
-        		// in this case, add data row or column selections starting with existing selections
-                ArrayList rectAreas = new ArrayList();
-        		Iterator it = selRects.iterator();
-        		while(it.hasNext()) {
-        			SelectionArea sa = (SelectionArea)it.next();
-                    // Each selected area is widened to the full data area width, keeping its own y
-                    // and height, turning it into a whole-row selection.
-                    Rectangle newArea = new Rectangle(selArea.x, sa.getRect().y, 
-                    		selArea.width, sa.getRect().height);
-                    rectAreas.add(new SelectionArea(mEdInfo.getCellLocs(newArea), newArea));
-                }
-           
-        		mEdInfo.getCanvas().getSelectionAreas().clear();
-        		mEdInfo.getCanvas().getSelectionAreas().addAll(rectAreas);
+        		// in this case, widen the existing selections to whole rows, whole columns
+        		// or the complete data area
+        		extendDataSelection(selRects, selArea, wholeRows, wholeColumns);
         		e.consume();
         		mEdInfo.getCanvas().repaint();
         	}
@@ -199,6 +199,45 @@
         }
         return r;
     }
+
+    /**
+     * Replaces the current selection with areas widened to whole rows, whole columns
+     * or the complete data area.
+     * 
+     * @param selRects the current selection areas
+     * @param dataArea the bounds of the table's data area
+     * @param wholeRows true to widen each area to the full data area width
+     * @param wholeColumns true to widen each area to the full data area height
+     */
+    private void extendDataSelection(ArrayList selRects, Rectangle dataArea,
+            boolean wholeRows, boolean wholeColumns) {
+        ArrayList rectAreas = new ArrayList();
+        if (wholeRows && wholeColumns) {
+            // Every widened area would equal the data area, so a single area is enough.
+            Rectangle newArea = new Rectangle(dataArea);
+            rectAreas.add(new SelectionArea(mEdInfo.getCellLocs(newArea), newArea));
+        } else {
+            Iterator it = selRects.iterator();
+            while (it.hasNext()) {
+                SelectionArea sa = (SelectionArea) it.next();
+                Rectangle r = sa.getRect();
+                Rectangle newArea;
+                if (wholeRows) {
+                    // Widened to the full data area width, keeping its own y and height,
+                    // turning it into a whole-row selection.
+                    newArea = new Rectangle(dataArea.x, r.y, dataArea.width, r.height);
+                } else {
+                    // Widened to the full data area height, keeping its own x and width,
+                    // turning it into a whole-column selection.
+                    newArea = new Rectangle(r.x, dataArea.y, r.width, dataArea.height);
+                }
+                rectAreas.add(new SelectionArea(mEdInfo.getCellLocs(newArea), newArea));
+            }
+        }
+
+        mEdInfo.getCanvas().getSelectionAreas().clear();
+        mEdInfo.getCanvas().getSelectionAreas().addAll(rectAreas);
+    }
 		
     private LtEditorInfo     	mEdInfo;
 }
